The travel response model nests its ResultObj and RowsData types as non-static inner classes. Gson cannot call their constructors, because each one needs an enclosing TravelObj. Rows are read on their own in two places: the beacon lookup returns a single RowsData, and the detail screen rebuilds one from a JSON string. In both, Gson has to skip constructors and fall back to an allocation path that depends on the runtime. The nested types should be creatable by Gson directly, with no change to the JSON they read or write and no change to the type names callers already use.

Today TravelObj declares ResultObj and RowsData as plain inner classes: "public class ResultObj" and "public class RowsData", with no static modifier. Java gives each of them a hidden field for the enclosing instance. Their only constructor, the implicit one, takes a TravelObj as a parameter. Neither class declares a constructor of its own, so no constructor without arguments exists for either type.

That matters because Gson builds every object of this model by reflection. Gson looks for a constructor without arguments. It cannot supply an enclosing TravelObj, so it cannot use the one these classes have. It then drops to its last resort, which allocates the object without running any constructor, through runtime internals. Gson's own guidance says pure inner classes are not supported for deserialization for exactly this reason. Whether that fallback works depends on the runtime and on how the app is shrunk. When it does work, the row it produces has a null enclosing reference and has never had a constructor or field initializer run.

This is not theoretical for RowsData. The program reads a lone row in at least two ways. The Retrofit call doGetBeaconByTravelInfo is declared to produce an Observable of TravelObj.RowsData. The popular detail screen calls fromJson with TravelObj.RowsData.class on a string it was handed. Neither case has a TravelObj anywhere in sight, so the model depends entirely on the unsupported path. ResultObj and the two row lists inside a full TravelObj go through the same fallback, only less visibly.

The fix that fits the file's own job is to make both nested types static. A static nested class has no enclosing instance, and its implicit constructor takes no arguments, so Gson can call it normally. I also want to pin that contract down. The file is the kind that grows a convenience constructor at some point, and that silently removes the implicit no-argument one. So I declare an explicit public no-argument constructor in ResultObj, in RowsData and in TravelObj itself, with a short comment on the TravelObj one saying Gson relies on it. TravelObj already has a usable implicit constructor. The explicit one only keeps the three types consistent and guards against the same trap. I also extend the header comment so the next reader knows the nesting is static on purpose.

The code suggests two other fixes, and I rejected both. The first is to register an InstanceCreator for each nested type. That would have to be done in every Gson instance the app builds: the Retrofit converter, the detail fragment's own Gson, and whatever serializes the row before handing it over. The fix would end up spread across files and easy to miss for the next Gson instance. The second is to move the classes out into top-level files. That would break every reference to TravelObj.RowsData, which appears in the adapter, the main presenter, the notification code and the main activity. Making them static keeps the qualified names TravelObj.RowsData and TravelObj.ResultObj exactly as they are, so every existing declaration, parameter and generic type argument still compiles.

What else could be affected? The only code that a static modifier would break is instance-creation syntax such as travelObj.new RowsData(). The callers I know of only use the types as declared types, method parameters and class literals, so this is probably not used anywhere, but it still has to be checked with a search before merging. Nothing outside the file needs to change otherwise.

The JSON itself does not change. Gson excludes synthetic fields, and the hidden enclosing reference of an inner class is synthetic. So today's toJson output for a row never contained it, and the static version writes the same keys. A row serialized by one build and read by the next still parses. All the @SerializedName annotations stay untouched, including the Rows to RowsHot and Rows2 to RowsAround mapping.

Null behaviour also stays as the field comment describes. The new constructors have empty bodies and the fields keep no initializers. A row whose JSON lacks Graphic or contentsGraphic still returns null from the matching getter, and callers that test for null keep working.

As an example, take the string {"ID":"5","Subject":"x","Graphic":"a.jpg"} read as TravelObj.RowsData.class. Today Gson finds no usable constructor and falls back to allocating the row without one. On a runtime where that works, the result has ID "5", Subject "x", Graphic "a.jpg", contentsGraphic null and a null enclosing reference; on one where it does not, the read throws. After the change, Gson calls RowsData() and the getters return the same values: "5", "x", "a.jpg" and null, with no hidden reference at all. A full response such as {"Result":{"ResultID":"0"},"Rows":[{"ID":"1"}],"Rows2":[]} still yields ResultID "0", one hot row with ID "1" and an empty around list. The difference is that each nested object is now built through its constructor.

A test should pin the contract rather than the runtime's luck. It should assert that both TravelObj.RowsData and TravelObj.ResultObj carry the static modifier, and that getDeclaredConstructor() with no arguments succeeds on each. It should then read a lone row and a full response through a plain Gson instance and check the values above. Finally it should round-trip a row through toJson and fromJson and check that every field, including a contentsGraphic list with two entries, survives unchanged.

@@ -2,6 +2,10 @@
  * Describes a travel response parsed by Gson: a ResultObj status block plus two lists of the same
  * RowsData shape. Each row holds an ID, subject, address, graphic date and description, a single
  * Graphic string, and a contentsGraphic list of image strings.
+ *
+ * ResultObj and RowsData are static nested classes with no-argument constructors, so Gson can
+ * create them without an enclosing TravelObj. A RowsData is often read on its own, for example
+ * as the result of a beacon lookup or from a JSON string handed to the detail screen.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -20,6 +24,13 @@
     @SerializedName ("Rows2")   private List<RowsData> RowsAround;
     @SerializedName("Result")   private ResultObj Result;
 
+    /**
+     * Gson creates every object of this model through its no-argument constructor. Keep one here
+     * and in each nested class, even if another constructor is added later.
+     */
+    public TravelObj() {
+    }
+
     public ResultObj getResult() {
         return Result;
     }
@@ -32,7 +43,13 @@
         return RowsAround;
     }
 
-    public class ResultObj {
+    /**
+     * Static so that Gson can create it without an enclosing TravelObj.
+     */
+    public static class ResultObj {
+
+        public ResultObj() {
+        }
 
         @SerializedName("ResultID")
         private String ResultID;
@@ -56,7 +73,15 @@
         }
     }
 
-    public class RowsData {
+    /**
+     * Static so that Gson can create a row on its own, without an enclosing TravelObj. Rows are
+     * read alone from the beacon lookup and from the JSON string passed to the detail screen,
+     * as well as inside RowsHot and RowsAround.
+     */
+    public static class RowsData {
+        public RowsData() {
+        }
+
         @SerializedName("ID")        private String ID;
         @SerializedName("GraphicDate")        private String GraphicDate;
         @SerializedName("Subject")        private String Subject;
